Icons can only be rescaled today by picking a step index or by setting a raw scale. A zoom-style "bigger/smaller" control has to go through the nearest index, and that misbehaves when the stored scale lies between two steps: from 1.4, one step up lands on 2.0 and skips 1.5, and from 1.2, one step down lands on 0.5 and skips 1.0.

Icons should be able to move exactly one step up or down from whatever scale they hold. Callers should also be able to ask whether a move is possible, read a step's value, tell whether the scale sits exactly on a step, and go back to the default scale.

The scale of an icon is a plain double, 1.0 by default, written by setScale. Next to it sits a fixed ascending table, scaleList, holding 0.5, 1.0, 1.5, 2.0, 3.0, 4.0 and 5.0. getScaleIndex maps the current scale to the nearest entry of that table, and a tie goes to the larger step. setScaleIndex goes the other way: it clamps the index into range and copies the table value into scale. getScaleIndexDefault and getScaleIndexMax tell a caller where the default is and how far the table goes. That is everything a UI has today for changing an icon's size in steps.

A "scale up by one" or "scale down by one" action therefore has to be built as setScaleIndex(getScaleIndex() ± 1). That works while the scale sits exactly on a step, and setScaleIndex always leaves it there. But setScale accepts any double, and readExternal restores whatever was stored, so a scale between two steps is a normal state for this entity. From such a value, going through the nearest index gives the wrong neighbour in one of the two directions.

Two examples with the current code. With a scale of 1.4, getScaleIndex does not return at i = 1, because 1.4 is not at most 1.0 and not below the midpoint 1.25. At i = 2 it returns, because 1.4 <= 1.5. Adding one gives index 3, so the icon jumps to 2.0, although 1.5 is the next step above 1.4. With a scale of 1.2, getScaleIndex returns 1, because 1.2 is below 1.25. Subtracting one gives index 0, so the icon drops to 0.5, although 1.0 is the next step below 1.2. Whichever way the rounding falls, one of the two directions skips a step.

I want the stepping to be defined on the scale itself, not on the rounded index. Scaling up moves to the smallest entry of scaleList that is strictly greater than the current scale. Scaling down moves to the largest entry that is strictly smaller. With this rule, 1.4 goes up to 1.5 and down to 1.0, and 1.2 goes up to 1.5 and down to 1.0. A scale already on a step, such as 1.0, goes to 1.5 and 0.5, the same result the index arithmetic gives today. Because the comparison is strict, a scale sitting exactly on a step always moves a full step and never stays where it is, unless it is already at the end of the table in that direction.

I could fix getScaleIndex instead, or add a second rounding mode to it. But getScaleIndex is an override of the ScaledElement contract, and other code probably uses it to show the selected step, so its nearest-step meaning should stay. Stepping is a different question, and it deserves its own methods.

Each direction gets a private lookup, nextScaleUp and nextScaleDown. Each returns the index of the wanted step, or -1 when there is none. nextScaleUp walks the table from the start and nextScaleDown walks it from the end, and both rely on the table being ascending. The comment above scaleList currently says only getScaleIndex relies on that order, so I extend it to name the stepping as well. The public scaleUp and scaleDown call the lookup. When the lookup finds a step, they assign that step to scale and return true. When it finds none, they return false and leave scale as it is. A UI can then tell whether the action did anything. canScaleUp and canScaleDown run the same lookups without changing anything, so a toolbar button can be greyed out ahead of time.

The edges follow from the strict comparisons. At 5.0 or above, for example 7.0, no step is greater, so scaleUp returns false. scaleDown moves 7.0 to 5.0, which brings an oversized icon back into the table. In the same way, below 0.5, for example 0.2, scaleDown returns false and scaleUp moves to 0.5. A NaN scale fails every comparison, so both lookups return -1. The icon then reports that it can move in neither direction, and its scale is left alone. Throwing there would be worse for a UI handler. I clamp nothing else and reject nothing else, because setScale stays as permissive as it is now.

Callers also want to tell whether the current scale is exactly one of the steps, for instance to mark a step as selected only when it truly matches. For that I add isOnScaleStep, which compares scale to each entry with ==. Exact equality is right here: setScaleIndex, scaleUp and scaleDown all copy the table's own double values, and readExternal restores the bits that were written, so a scale that came from the table compares equal. Only a value passed to setScale can fall between two steps, and then the method correctly says false. I place it just before setScaleIndex, next to the other index logic.

A step's value can only be reached today by setting it on an icon. I move the clamping out of setScaleIndex into a public static getScaleForIndex(int), and setScaleIndex assigns its result. The clamping stays exactly as it is: below 0 gives 0.5 and 7 or more gives 5.0, so setScaleIndex behaves the same for every input. The comment about clamping moves with the code and now states that both methods share the rule. Making the method static means a UI can label its steps without having an icon at hand.

The last gap is going back to the default. getScaleIndexDefault already returns 1, and its comment ties that to the field's initial 1.0. A resetScale method that calls setScaleIndex(getScaleIndexDefault()) gives callers one way to undo a zoom. Going through the index means that a subclass overriding the default index would reset to its own default. I update the comment on getScaleIndexDefault to say that resetScale relies on it, and I add a line to the class Javadoc so the stepping is documented where readers look first.

None of this touches persistence. No field is added, writeExternal and readExternal still write and read name, symbolName and scale in that order, and the Hibernate mapping sees no new property. The new public methods are not on ScaledElement or DetachedIcon, so they carry no @Override, and no interface changes. The helpers that read scale are instance methods. Only getScaleForIndex is static, because it reads nothing but the table. Existing code that builds icons through with() or new Icon() gets exactly what it gets today, since getScale, setScale, getScaleIndex and setScaleIndex return the same results as before.

Tests should pin down the in-between cases, since they are the reason for the change. scaleUp from 1.4 must give 1.5 and scaleDown from 1.2 must give 1.0. From 1.0, scaleUp must give 1.5 and scaleDown 0.5. At 5.0, scaleUp returns false and the scale stays 5.0. At 0.5, scaleDown returns false. 7.0 scales down to 5.0 and 0.2 scales up to 0.5. A NaN scale reports false from both canScale methods.

isOnScaleStep should be true after setScaleIndex(3) and false after setScale(1.4). getScaleForIndex(-1) should be 0.5, getScaleForIndex(99) should be 5.0, and resetScale after setScale(3.7) should leave 1.0. A repeated scaleUp from the default should visit 1.5, 2.0, 3.0, 4.0 and 5.0 and then stop. That checks the ascending-order assumption the stepping depends on.

@@ -19,6 +19,9 @@
 
 /**
  * Entity for a symbol element whose scale is picked from a fixed list of steps.
+ * The scale can also be moved one step up or down from its current value, as zoom-style
+ * controls need; a scale lying between two steps moves to the neighbouring step in that
+ * direction rather than to a neighbour of the nearest step.
  */
 @Entity
 @Cache(region = "dalvevanCache", usage=CacheConcurrencyStrategy.READ_WRITE)
@@ -74,8 +77,14 @@
     public void setScale(final double scale) {
         this.scale = scale;
     }
+
+    // Puts the scale back to the step at getScaleIndexDefault(), which is 1.0.
+    public void resetScale() {
+        setScaleIndex(getScaleIndexDefault());
+    }
   
-    // Must stay in ascending order, because getScaleIndex relies on it.
+    // Must stay in ascending order, because getScaleIndex and the stepping methods (scaleUp,
+    // scaleDown, canScaleUp, canScaleDown) rely on it.
     private static final double[] scaleList = { 0.5, 1.0, 1.5, 2.0, 3.0, 4.0, 5.0 };
 
     // Returns the nearest step, and a tie goes to the larger one. 1.2 gives index 1, 1.25 gives
@@ -92,24 +101,95 @@
         }
         return scaleList.length-1;
     }
+
+    // True only when scale equals one of the steps exactly. Values stored through setScaleIndex,
+    // scaleUp or scaleDown always do; values passed to setScale may fall between two steps.
+    public boolean isOnScaleStep() {
+        for (int i = 0; i < scaleList.length; ++i) {
+            if (scale == scaleList[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setScaleIndex(int i) {
-        // Indexes out of range are clamped to the first or last step instead of throwing.
+        scale = getScaleForIndex(i);
+    }
+
+    // Returns the scale of step i. Indexes out of range are clamped to the first or last step
+    // instead of throwing, the same way setScaleIndex treats them.
+    public static double getScaleForIndex(int i) {
         if (i < 0) {
             i = 0;
         } else if (i >= scaleList.length) {
             i = scaleList.length-1;
         }
-        scale = scaleList[i];
+        return scaleList[i];
     }
     @Override
     public int getScaleIndexDefault() {
-        // Index 1 is 1.0, which matches the field's default scale.
+        // Index 1 is 1.0, which matches the field's default scale. resetScale relies on this.
         return 1;
     }
     @Override
     public int getScaleIndexMax() {
         return scaleList.length-1;
+    }
+
+    // True if some step lies strictly above the current scale.
+    public boolean canScaleUp() {
+        return nextScaleUp() >= 0;
+    }
+
+    // True if some step lies strictly below the current scale.
+    public boolean canScaleDown() {
+        return nextScaleDown() >= 0;
+    }
+
+    // Moves the scale to the smallest step strictly above it and returns true, or leaves it alone
+    // and returns false when no such step exists. A scale of 1.4 moves to 1.5, not to 2.0 as
+    // stepping from getScaleIndex() would give.
+    public boolean scaleUp() {
+        int i = nextScaleUp();
+        if (i < 0) {
+            return false;
+        }
+        scale = scaleList[i];
+        return true;
+    }
+
+    // Moves the scale to the largest step strictly below it and returns true, or leaves it alone
+    // and returns false when no such step exists. A scale of 1.2 moves to 1.0, not to 0.5 as
+    // stepping from getScaleIndex() would give.
+    public boolean scaleDown() {
+        int i = nextScaleDown();
+        if (i < 0) {
+            return false;
+        }
+        scale = scaleList[i];
+        return true;
+    }
+
+    // Index of the smallest step strictly above scale, or -1 if there is none (also for NaN).
+    private int nextScaleUp() {
+        for (int i = 0; i < scaleList.length; ++i) {
+            if (scaleList[i] > scale) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the largest step strictly below scale, or -1 if there is none (also for NaN).
+    private int nextScaleDown() {
+        for (int i = scaleList.length-1; i >= 0; --i) {
+            if (scaleList[i] < scale) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
